Encoding a string that contains an unpaired surrogate gives a ByteString whose text disagrees with its bytes: the bytes hold a substitute "?", yet the text form still returns the original character. The text should always match the bytes, so equal values read the same.

encodeUtf8 converts the string with getBytes in UTF-8, wraps the bytes, and then always stores the source string as the text form through setUtf8$okio. That is only sound when the conversion loses nothing. A Java string may hold a high or low surrogate without its partner, which UTF-8 cannot represent, and getBytes silently puts a question mark in its place. The stored string then describes something the bytes do not contain. ByteString equality works on the bytes, so two equal values can return different text, and the text changes once the bytes have been written out and read back.

The bytes are what gets sent and compared, so I keep them as they are and correct the text side. Storing nothing at all would be the shortest cure, but it would throw away the ready-made text for ordinary strings, which is the point of that call. Throwing on such input would break callers that get a result today. So I store the string only when it has no lone surrogate; otherwise okio decodes the text from the bytes when someone asks for it. Scanning by code point does this without allocating: codePointAt joins a valid pair into one supplementary value and returns a surrogate value only when the partner is missing.

Take "a\uD800". The bytes are 0x61 0x3F both now and afterwards. At present utf8() returns "a\uD800"; with the check it returns "a?", which is what those bytes say. For "\uD83D\uDE00", a proper pair, codePointAt gives 0x1F600, the scan moves on by two chars, and the string is stored as before. An empty string skips the loop and is stored too.

The one caller I know of encodes a boundary, probably plain ASCII, so nothing should change there. Tests should pin a lone high surrogate at the end, a lone low one at the start, two surrogates in reversed order, and a valid pair, each time comparing utf8() with a fresh decoding of the bytes. The header comment says the methods do not call each other, so with a private helper in place it has to speak of the public ones only.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build okio ByteString values from Base64 text, hex text, a UTF-8 string, a
- * slice of a byte array, or an exact number of bytes read from an InputStream. The methods share
+ * slice of a byte array, or an exact number of bytes read from an InputStream. Public methods share
  * no state and do not call each other. Malformed Base64 gives null, while a bad hex length or a
  * negative read count is reported through SharedFunctions.throwIllegalArgument.
  */
@@ -114,9 +114,25 @@
         byte[] bytes = $this$encodeUtf8.getBytes(kotlin.text.Charsets.UTF_8);
         ByteString bs = new ByteString(bytes);
         // The source string is stored on the result through okio's setUtf8$okio, so the text form
-        // is already present on the ByteString.
-        bs.setUtf8$okio($this$encodeUtf8);
+        // is already present on the ByteString. A lone surrogate is encoded as '?', so such a
+        // string does not match the bytes and the text is left to be decoded from them.
+        if (!hasLoneSurrogate($this$encodeUtf8)) {
+            bs.setUtf8$okio($this$encodeUtf8);
+        }
         return bs;
+    }
+
+    private static boolean hasLoneSurrogate(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            // codePointAt joins a valid pair, so a value in the surrogate range has no partner.
+            int codePoint = text.codePointAt(pos);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static ByteString ofBytes(byte[] $this$commonToByteString, int offset, int byteCount) {
